Quick login and silent session login deliver their results through the same flow, deviceViewModel, and every result is published regardless of which attempt it belongs to. If the user starts a quick login while the silent login is still waiting for its answer, a late silent failure can arrive after the quick login's success and replace it as the replayed value. Once a newer login attempt has started, deviceViewModel should no longer receive results from an older one, whichever of the two methods started either attempt. A single login must behave as it does today.

quickLogin and sessionLogin do the same thing with different repository calls. Each opens a launchFlow block, collects the flow it gets from AppRepository, and passes every ApiResult to deviceModel.tryEmit. Neither method knows whether another login is in progress, and nothing in the emitted value is checked before it is published. The order of values in deviceModel is therefore the order in which responses arrive, not the order in which the logins were requested.

That matters because deviceModel has a replay of 1. The last value written is what a later subscriber receives, so an outdated result does not just pass by, it stays as the current state. The two methods do meet on one instance: the splash screen calls both sessionLogin and quickLogin on the same view model. A silent login on a slow connection can easily still be pending when the user completes the quick login.

Take sessionLogin() followed by quickLogin("abc"), where the quick login succeeds first and the silent login fails afterwards. With the present code deviceModel gets the success and then the failure, and the replayed value ends up as the failure although the user's own login worked. With the new code sessionLogin takes attempt number 1 and quickLogin takes number 2. The success is published because 2 equals loginAttempt, the late failure is discarded because 1 does not, and the replayed value remains the success.

When the responses come back in call order, the outcome depends on when the second call is made. If the silent login fails before quickLogin is called, its number is still the current one, so the failure is published exactly as now, followed by the quick login's result. If it fails after quickLogin has been called, the failure is discarded even though the quick login has not answered yet. I want that, because the collector is then waiting for the newer attempt and a failure of the older one would only mislead it.

The most direct alternative is to keep the job of the running login and cancel it when the next one starts. I would need launchFlow to return that job, and neither method uses a return value from it today, so that has to be checked first. Cancelling would also interrupt whatever the repository's flow still does around its emissions, which is a larger change than the problem needs. Splitting the results into two flows would avoid the overwrite as well, but it would break the promise that collectors need not know which path produced a result. Comparing a number before publishing leaves both the requests and the public flow alone.

The number has to be taken before launchFlow is entered, on the caller's side. If it were taken inside the block, the order would depend on when each coroutine begins to run. I put the counter, the launch and the comparison into one private function, publishLogin, because the rule only works if both login methods follow it. It takes the repository call as a suspend lambda, so that AppRepository.login and AppRepository.loginSilently are still invoked inside the launchFlow block, as they are at present.

loginAttempt is a plain Int. The login methods are called from activities, so the increment probably always happens on the main thread, and launchFlow probably collects there too. If it turns out to collect on another dispatcher, the comparison and the emission would need synchronising, so that is worth confirming. I also keep tryEmit rather than changing how values are handed to collectors, since that is a separate question from which attempt may publish.

There are limits to accept. An older attempt that succeeds late is dropped as well, so if the newer attempt then fails, the collector sees only the failure. The older request still runs to its end, and anything the repository stores for it probably still gets stored; only its publication stops. The counter belongs to one view model instance, so it does not coordinate logins started from different screens. The comment on deviceModel and the overview comment both need to say that superseded login results are not published.

A test should drive two controllable flows through the view model. It should start the silent login, then the quick login, complete the quick one first and the silent one second, and assert that the replayed value is the quick login's result. The reverse call order and two quick logins in a row deserve the same check. A lone login that emits several results should still have each of them published in order.

@@ -3,6 +3,8 @@
  * a launchFlow block that collects a flow from AppRepository and pushes each ApiResult into a
  * private MutableSharedFlow, which is exposed read-only as a SharedFlow. Each flow replays one
  * value, so a collector that subscribes after a result has arrived still receives the latest one.
+ * Login is the exception to pushing every result: once a newer login attempt has started, results
+ * of the older attempt are dropped.
  */
 package com.belrofen.ailover.viewmodel
 
@@ -13,6 +15,7 @@
 import com.lordalia.baselibrary.bean.other.LoginBean
 import com.belrofen.ailover.logic.network.repository.AppRepository
 import com.belrofen.ailover.util.launchFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import com.belrofen.ailover.logic.network.base.ApiResult
@@ -25,9 +28,14 @@
     private val updateModel = MutableSharedFlow<ApiResult<CheckAppBean>>(1)
     /**
      * quickLogin and sessionLogin both emit here, so collectors receive login results from either
-     * path without knowing which one produced them.
+     * path without knowing which one produced them. Only the newest attempt may emit, so a late
+     * answer to an older attempt cannot replace the result of the current one.
      */
     private val deviceModel = MutableSharedFlow<ApiResult<LoginBean>>(1)
+    /**
+     * Number of the newest login attempt, counted across quickLogin and sessionLogin.
+     */
+    private var loginAttempt = 0
     private val areaCodeModel = MutableSharedFlow<ApiResult<List<AreaCodeBean>>>(1)
 
     val initViewModel: SharedFlow<ApiResult<InitBean>> = initModel
@@ -60,17 +68,25 @@
     }
 
     fun quickLogin(token: String) {
-        launchFlow {
-            AppRepository.login(token).collect {
-                deviceModel.tryEmit(it)
-            }
-        }
+        publishLogin { AppRepository.login(token) }
     }
 
     fun sessionLogin() {
+        publishLogin { AppRepository.loginSilently() }
+    }
+
+    /**
+     * Starts a new login attempt and publishes its results for as long as it is the newest one.
+     * The attempt is numbered before launchFlow starts, so the order of the calls decides which
+     * attempt is current, not the order in which the responses arrive.
+     */
+    private fun publishLogin(source: suspend () -> Flow<ApiResult<LoginBean>>) {
+        val attempt = ++loginAttempt
         launchFlow {
-            AppRepository.loginSilently().collect {
-                deviceModel.tryEmit(it)
+            source().collect {
+                if (attempt == loginAttempt) {
+                    deviceModel.tryEmit(it)
+                }
             }
         }
     }
